Building the request bodies for awards does more work than it needs to. Adding, approving and editing an award each parse the same fixed text/plain media type again on every call. Adding and editing also copy every field and every image entry into temporary JSON containers that exist only to be turned into text a moment later. This happens on the caller's thread before the request leaves, and it grows with the image list. Please cut this overhead. The server must receive the same JSON content and media type as today, including how unset fields are treated.

The cost sits in the three methods that send a RequestBody. Each calls MediaType.parse("text/plain") just before creating the body. The argument is a literal, so the answer never differs, yet the string is matched and a new object is allocated every time. That is work to do once for the class, not once per award.

The second cost is in addAward and editAward. Both fill a JSONObject, fill a separate JSONArray from the image list, attach the array to the object and then call toString. The object and the array are never read for anything else. They are a staging area between the parameters and the text, and the text is the only thing that reaches RequestBody.create.

For addAward that means nine keys stored in a map, plus an array that holds one entry per image. For editAward it is eleven keys plus the same kind of array. The key count is fixed, but the array follows the caller's list, so the staging work grows exactly where the payload grows. All of it runs synchronously before commonBindObserver is reached. Since the add and edit screens call these methods directly, it probably happens on the main thread.

I don't want to overstate this. Nothing here is a tight loop, and the network call will dwarf the time spent building text. Still, this is the heaviest local work on the path of a submission, and its cause is plain from the code, so removing it is worthwhile as long as the result stays equivalent.

JSONStringer from org.json fits the need. It writes keys and values into text as they arrive, with no map or array in between, and it comes from the library already in use here, so no dependency appears. It also reports trouble through JSONException, which means the existing catch blocks keep their meaning: print the message and skip the request. Assembling the text by hand with a StringBuilder would avoid the containers too, but then quoting and escaping would become this class's responsibility, and award text is free-form input. I am not willing to take that on for a small saving.

The trap is null. JSONObject.put with a null value leaves the key out of the object, while JSONStringer.value with a null writes a literal null. Swapping one for the other blindly would make an unset prize_name arrive as an explicit null, which the server may well treat differently from an absent key. So a small private helper, putField, writes the key and value only when the value is non-null. An empty string is not null, so it is still written as an empty string, just as it is now.

Take an addAward call where awardname is "Robotics", img holds "a.png" and "b.png", companyname is "North" and prize_name is null. Today the object ends up with awardname, an img array of two strings and companyname, and with no prize_name key. With direct writing, putField emits awardname, the img key is followed by an array of those two strings, companyname is emitted, and putField writes nothing for prize_name. The parsed content is the same in both cases.

The image list deserves its own check. An empty list gives an empty array today, because the loop never runs and the array is attached anyway. Opening and closing the array around the loop gives the same result for editAward's addimg as for img. A null element inside the list is different from a null field: JSONArray stores it and prints null, so the loop calls value directly and does not go through putField, which keeps that position in the array. A null list still throws NullPointerException from the for statement, outside what the catch handles, so the existing warning about it stays correct.

I leave approveAward on JSONObject. It sends three short fields and no list, so the container there is tiny and of fixed size, and rewriting it would gain next to nothing. What it shares with the other two is the repeated media type parse, and it picks up the shared constant for that. The comment at the top of the class says all three methods serialize into a JSONObject, which stops being true for two of them, so it has to describe the split.

For the constant I keep the exact string "text/plain". Spelling out a charset in it might save a little more inside the HTTP library, but the content type is something the server may depend on, and I would rather hand RequestBody.create the same value it gets now. MediaType is immutable, so one static instance can safely serve calls from several threads. The JSONStringer, by contrast, is stateful and has to be created fresh inside each call, which it is.

Key order is the one remaining thing to consider. The direct writer emits keys in the order of the calls, and I keep that order the same as the present put calls, including dr between companyname and prize_name in editAward. Order carries no meaning in a JSON object, but there is no reason to disturb it. No signature changes, so the screens that add and edit awards need nothing new.

A test should capture the body passed to the task and parse it instead of comparing timings. It should pin down a full set of fields, a null field that must be absent, an empty string that must be present, image lists with zero and two entries, and text containing quotes, backslashes and line breaks that must survive a round trip. It should also check that the content type matches what a body created from a freshly parsed "text/plain" reports, for all three methods.

@@ -2,8 +2,9 @@
  * Implements AwardModel by turning each call into a request on the AwardTask service obtained from
  * HttpManager. It hands the value that request returns, together with the caller's observer, to
  * HttpManager.commonBindObserver. The class is a lazily built singleton, so every caller shares
- * one task instance. Add, approve and edit serialize their fields into a JSONObject sent as a
- * text/plain RequestBody; detail, delete, query and refuse pass a HashMap of string parameters;
+ * one task instance. Add and edit write their fields straight to JSON text and approve builds a
+ * small JSONObject, all sent as a text/plain RequestBody; detail, delete, query and refuse pass
+ * a HashMap of string parameters;
  * the dictionary lookups and queryuserdatabases pass only the token. No method here calls the
  * observer itself.
  */
@@ -23,11 +24,16 @@
 import java.util.HashMap;
 import java.util.List;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 public class AwardManagerModel implements AwardModel {
+    /**
+     * Parsed once, since every JSON body uses the same immutable media type.
+     */
+    private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain");
+
     /**
      * Volatile so that a thread reading a non-null value outside the lock in getInstance sees a
      * fully constructed object.
@@ -38,6 +44,16 @@
 
     private AwardManagerModel() {
         task = HttpManager.getService(AwardTask.class);
+    }
+
+    /**
+     * Writes one string field. A null value leaves the key out, as JSONObject.put does, because
+     * JSONStringer itself would write a literal null.
+     */
+    private static void putField(JSONStringer json, String key, String value) throws JSONException {
+        if (value != null) {
+            json.key(key).value(value);
+        }
     }
 
     /**
@@ -63,28 +79,28 @@
      */
     @Override
     public void addAward(String token, String awardname, String awardcontent, String awardtime, String classify, String level, String rank, List<String> img, String companyname, String prize_name, BaseHttpObserver<String> observer) {
-        JSONObject jsonObject;
         try {
-            jsonObject = new JSONObject();
-            jsonObject.put("awardname", awardname);
-            jsonObject.put("awardcontent", awardcontent);
-            jsonObject.put("awardtime", awardtime);
-            jsonObject.put("classify", classify);
-            jsonObject.put("level", level);
-            jsonObject.put("rank", rank);
-            JSONArray jsonArray = new JSONArray();
+            JSONStringer json = new JSONStringer();
+            json.object();
+            putField(json, "awardname", awardname);
+            putField(json, "awardcontent", awardcontent);
+            putField(json, "awardtime", awardtime);
+            putField(json, "classify", classify);
+            putField(json, "level", level);
+            putField(json, "rank", rank);
+            json.key("img").array();
             // img must be non-null, because a null list throws NullPointerException here and the
             // handler below catches only JSONException.
             for (String url : img) {
-                jsonArray.put(url);
+                json.value(url);
             }
-            jsonObject.put("img", jsonArray);
-            jsonObject.put("companyname", companyname);
-            jsonObject.put("prize_name", prize_name);
-            String jsonString = jsonObject.toString();
+            json.endArray();
+            putField(json, "companyname", companyname);
+            putField(json, "prize_name", prize_name);
+            json.endObject();
             // The JSON text goes out with a text/plain media type, as in approveAward and
             // editAward.
-            RequestBody requestBody = RequestBody.create(MediaType.parse("text/plain"), jsonString);
+            RequestBody requestBody = RequestBody.create(TEXT_PLAIN, json.toString());
             HttpManager.commonBindObserver(task.addAward(token, requestBody), observer);
 
         } catch (JSONException e) {
@@ -107,7 +123,7 @@
             jsonObject.put("dr", dr);
             jsonObject.put("state", state);
             String jsonString = jsonObject.toString();
-            RequestBody requestBody = RequestBody.create(MediaType.parse("text/plain"), jsonString);
+            RequestBody requestBody = RequestBody.create(TEXT_PLAIN, jsonString);
             HttpManager.commonBindObserver(task.approveAward(token, requestBody), observer);
         } catch (JSONException e) {
             System.out.println(e.toString());
@@ -139,26 +155,26 @@
      */
     @Override
     public void editAward(String token, String id, String awardname, String awardcontent, String awardtime, String classify, String level, String rank, List<String> addimg, String companyname, String dr, String prize_name, BaseHttpObserver<String> observer) {
-        JSONObject jsonObject;
         try {
-            jsonObject = new JSONObject();
-            jsonObject.put("id", id);
-            jsonObject.put("awardname", awardname);
-            jsonObject.put("awardcontent", awardcontent);
-            jsonObject.put("awardtime", awardtime);
-            jsonObject.put("classify", classify);
-            jsonObject.put("level", level);
-            jsonObject.put("rank", rank);
-            JSONArray jsonArray = new JSONArray();
+            JSONStringer json = new JSONStringer();
+            json.object();
+            putField(json, "id", id);
+            putField(json, "awardname", awardname);
+            putField(json, "awardcontent", awardcontent);
+            putField(json, "awardtime", awardtime);
+            putField(json, "classify", classify);
+            putField(json, "level", level);
+            putField(json, "rank", rank);
+            json.key("addimg").array();
             for (String url : addimg) {
-                jsonArray.put(url);
+                json.value(url);
             }
-            jsonObject.put("addimg", jsonArray);
-            jsonObject.put("companyname", companyname);
-            jsonObject.put("dr", dr);
-            jsonObject.put("prize_name", prize_name);
-            String jsonString = jsonObject.toString();
-            RequestBody requestBody = RequestBody.create(MediaType.parse("text/plain"), jsonString);
+            json.endArray();
+            putField(json, "companyname", companyname);
+            putField(json, "dr", dr);
+            putField(json, "prize_name", prize_name);
+            json.endObject();
+            RequestBody requestBody = RequestBody.create(TEXT_PLAIN, json.toString());
             HttpManager.commonBindObserver(task.editAward(token, requestBody), observer);
         } catch (JSONException e) {
             System.out.println(e.toString());
